The report theme tests never check what happens when a topic's subscription is toggled again while the first change is still unanswered. Cover that case reliably: the second change should send nothing and the first one's outcome should stand, so overlapping taps cannot silently undo each other.

The dispatcher in setUp records each request and goes straight on to building its answer, with subscribeStatus as the only thing a test can vary for subscription calls. That covers accepted and refused changes, but not a change that is still pending. If a test toggles topic "42" on and then off straight away, the first reply may or may not have arrived in between, so whether the two calls overlap is down to timing.

What is needed is a way to keep the server silent on purpose. I prefer a latch in the fixture to a fixed delay on the reply: a delay still guesses at how long the test takes, whereas a latch lets the test decide when the answer goes out. It starts at zero, so await returns at once and the other tests get their replies as before. Only non-GET calls wait on it, after being recorded, so the test can see that the first change has reached the server while its answer is held. The wait is capped at five seconds so a failed assertion cannot leave the server thread blocked for good.

With the latch at one, toggling "42" to subscribed records one non-GET request, and "42" should be in themeSubscriptionMutatingIds. Toggling it to unsubscribed at that moment should be dropped. Once the latch opens and the set empties, I expect exactly one non-GET request and observeThemeSubscription("42") giving true. If the second call got through, there would be a second request, and the stored state could end up false.

I am assuming the view model itself drops the overlapping call rather than queueing it or relying on a disabled button. The in-flight set suggests so, but it still has to be checked against ReportViewModel. The opening comment also has to change, since it counts a single test that calls toggleThemeSubscription directly and there will be two.

@@ -1,6 +1,6 @@
 /*
  * Exercises ReportViewModel's theme subscription through its real data sources on DataTestBed's
- * MockWebServer. One test calls toggleThemeSubscription directly and the other taps the theme card
+ * MockWebServer. Two tests call toggleThemeSubscription directly and the other taps the theme card
  * in ReportPage. setUp swaps Dispatchers.Main for an unconfined test dispatcher and installs a
  * dispatcher that records every request and answers by method and path. The themes path gets one
  * theme, 611, that is not subscribed, and other GETs get an empty list. Any other method gets the
@@ -63,6 +63,8 @@
      * body tells whether a change was accepted.
      */
     private var subscribeStatus = 200
+    /** Non-GET replies wait for this latch; it starts open, and a test swaps in a closed one to hold them. */
+    private var subscribeGate = java.util.concurrent.CountDownLatch(0)
 
     @Before
     fun setUp() {
@@ -72,6 +74,8 @@
                 requests += request
                 // POST and DELETE alike count as a subscription change.
                 val isSubscription = request.method != "GET"
+                // The limit keeps a failed test from blocking the server's thread for good.
+                if (isSubscription) subscribeGate.await(5, java.util.concurrent.TimeUnit.SECONDS)
                 val themes = request.path.orEmpty().startsWith("/front/v2/report/themes")
                 val data = if (themes) """{"count":1,"list":[{"id":611,"title":"Stablecoin flows","is_subscribed":0}]}""" else """{"count":0,"list":[]}"""
                 // GETs always carry status 200, so only subscription calls can be refused.
@@ -136,6 +140,21 @@
     }
 
     @Test
+    fun aSecondToggleIsIgnoredWhileTheFirstIsUnanswered() = runBlocking {
+        val vm = viewModel()
+        subscribeGate = java.util.concurrent.CountDownLatch(1)
+        vm.toggleThemeSubscription("42", subscribed = true)
+        waitFor { requests.any { it.method != "GET" } }
+        assertTrue("42" in vm.themeSubscriptionMutatingIds.value)
+        // The first reply is still held here, so the opposite change must be dropped.
+        vm.toggleThemeSubscription("42", subscribed = false)
+        subscribeGate.countDown()
+        waitFor { vm.themeSubscriptionMutatingIds.value.isEmpty() }
+        assertEquals(1, requests.count { it.method != "GET" })
+        assertTrue(vm.observeThemeSubscription("42").first())
+    }
+
+    @Test
     fun theThemeCardSubscribesThenUnsubscribes() {
         bed.sessionManager.saveToken("t")
         rule.setContent { DalvoVexTheme { ReportPage(autoPlayEnabled = false, onNavigate = {}, viewModel = viewModel()) } }
